The download button on the player screen does not follow the file it shows. After skipping from a file not yet on the device to one that is, the old click handler stays attached, so tapping it downloads the stored file again. Tapping twice on a file already downloading or waiting queues it a second time. When storage permission is granted, the download starts for whatever is playing by then, not the file the user tapped, and the button look is not updated. The button should act on its file's real state and never request the same file twice.

Today initFav both paints the download button and decides whether it gets a click listener. It first checks download_in_progress or ExistInDownloadList and sets colour -1908139 with the done icon. Then it branches on isLocal. The local branch makes the button visible, sets colour -13972907 and the done icon, and attaches nothing. The remote branch sets colour -4605768, the download icon and down_normal, switches back to the done icon and withe_selected if the file is pending, and then attaches a fresh listener. That first block is dead, since both branches overwrite its colour filter.

The real fault is the local branch. Because it attaches no listener, the one left by an earlier remote file stays on the button. That listener ends in startDownload, which reads CURRENT_FILE.getId() when tapped. Say the screen shows remote file 12 and the player reports NEXT onto stored file 5. initFav paints 5 as done, but a tap still runs the old listener and asks DownloadService for file 5 again. If the screen opens straight on a stored file, nothing is attached, so the button does nothing at all. Neither is a sensible answer for a file that is already on the device.

The remote branch has the opposite gap. Its comment admits that a pending file keeps its listener. Take file 9, remote, with the service idle. The first tap starts DownloadService with file_id 9. A second tap finds DownloadService.inProgress() true and calls utils.AddDownloadList(9), so the same file is queued behind its own running download. Nothing on this screen stops that.

The permission path has a third gap. When storage permission is missing, the listener requests it and onRequestPermissionsResult later calls startDownload(), which again reads CURRENT_FILE. If a track ends while the system dialog is open, the player moves on and the grant downloads the wrong file. The grant also never updates the button, so the user gets no sign that anything started.

I want one place that decides the download state of a file, and one listener that asks it at tap time. I name three states. LOCAL means isLocal. PENDING means download_in_progress, or ExistInDownloadList, or an id this screen handed to the service while DownloadService.inProgress() is still true. REMOTE is everything else. LOCAL is checked first, so a stored row wins over stale in-progress flags, just as the old local branch overwrote the first block. renderDownloadButton paints from that state, and initFav calls it after the protection check, which stays exactly where it is.

The looks are kept as they are today. PENDING ends at colour filter -4605768, the done icon and withe_selected, which is what the old remote branch produced for a pending file. The old click path reached the same look, since its colour filter was already -4605768. REMOTE keeps -4605768, the download icon and down_normal. LOCAL keeps visibility, -13972907 and the done icon. I also set down_normal there, because the old local branch never touched the normal colour. A stored file shown right after a pending one kept withe_selected. The download-complete receiver already sets down_normal for a finished file, so this matches what the screen meant.

The listener moves to buttonClicks and is attached once. It reads CURRENT_FILE when tapped. A LOCAL file gets a short Arabic toast saying it is already downloaded. A PENDING file gets one saying it is downloading, and nothing is requested. A REMOTE file keeps today's flow: the internet check and its toast, the file_selected_to_download toast, the permission check, then the pending look and the download. With a null CURRENT_FILE it shows the existing wait message instead of throwing inside a click handler.

Holding the listener in initFav and only detaching it for stored files would also work. But it still ties behaviour to whichever redraw ran last. It would also leave the double-queue problem, because CURRENT_FILE.download_in_progress is a field on an object loaded earlier. The service probably flags the stored row, not this object. One listener that asks for the state at tap time avoids both problems.

The double request is what needs a set of requested ids. After startService the file is not in the download list, and CURRENT_FILE's flag is probably still false. Only this screen knows it asked. startDownload now takes the file id, adds it to the set once the service call or AddDownloadList succeeds, and keeps its catch path unchanged. An id only counts as pending while DownloadService.inProgress() is true. So if a download fails inside the service and the service goes idle, the button turns back into a download button instead of staying stuck. The receiver drops ids whose rows are now stored, or gone, before it reloads CURRENT_FILE.

There is a small window between startService and the service reporting that it is busy. A very fast second tap could still pass. But the first tap paints the pending look right away, and the window is far smaller than today's, where every later tap queued again. I accept that rather than guessing at the service's internals.

For the permission path, the tapped file's id is kept in a field that defaults to -1, following the -1 convention FILE_ID already uses. On a grant, that id is downloaded and cleared. The button gets the pending look only if that file is still the one shown. A denial clears it as well. If the activity was recreated while the dialog was open, the field is back to -1. In that case I fall back to CURRENT_FILE, but only when it is REMOTE. That matches today's behaviour without re-requesting a stored or pending file.

The receiver no longer paints the finished look itself. Today it does so for any MESSAGE_COMPLETE, even when the finished file is another one from the queue, and then initFav repaints from the reloaded row anyway. The final look is unchanged, but there is no longer a flash of "done" on a file still waiting. The reload still needs a non-null CURRENT_FILE, and that comment stays.

Comments need mending too. The header gains a sentence about not requesting a file twice. The receiver's doc no longer says it paints the button. initFav's doc no longer says it attaches the download listener. The startDownload doc now says it downloads the given id. startDownload's callers are only in this file, so changing its parameter breaks nothing outside. CURRENT_FILE keeps its name and meaning, so the notification, the fragment and the music service still read it as before.

A test should pin these cases. A stored file shown after a remote one does not start DownloadService when tapped. Two taps on the same remote file give one startService or AddDownloadList call. A grant after CURRENT_FILE changes downloads the originally tapped id. A stored file's button ends with down_normal whatever was shown before it.

@@ -5,7 +5,8 @@
  * that initView finds, so onCreate runs initView, initService, buttonClicks and initFav in that
  * order. initFav runs again when the player reports previous or next, and when a download
  * completes, so the screen follows whatever CURRENT_FILE holds at that moment. Downloads go to
- * DownloadService when it is idle and to a waiting list when it is busy.
+ * DownloadService when it is idle and to a waiting list when it is busy. A file that is stored,
+ * downloading or waiting is not requested again from this screen.
  */
 package torvevio.algerianRap.mp3.free.UI.Activities;
 
@@ -48,6 +49,10 @@
 import com.melnykov.fab.FloatingActionButton;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * Implements Fav_Interfaces through sendFav and CommunicationInterface through sendMessage. Both
  * callbacks only redraw part of the screen or close it.
@@ -82,19 +87,34 @@
     private static final int PERMISSION_REQUEST_CODE = 1;
     ProgressBar progressBar2;
     /**
-     * Listens only for DownloadService.MESSAGE_COMPLETE. It gives the download button its finished
-     * look, reloads CURRENT_FILE from the database so its flags match the stored row, and then
-     * lets initFav redraw the whole screen.
+     * States of the download button for one file: not on the device, downloading or waiting in
+     * the list, and stored on the device.
+     */
+    private static final int DOWNLOAD_STATE_REMOTE = 0;
+    private static final int DOWNLOAD_STATE_PENDING = 1;
+    private static final int DOWNLOAD_STATE_LOCAL = 2;
+    /**
+     * Ids this screen has handed to DownloadService or to the download list. While the service is
+     * busy they count as pending, so a second tap does not request the same file again. An id is
+     * forgotten once its row is stored locally.
+     */
+    private final Set<Integer> requestedDownloads = new HashSet<>();
+    /**
+     * Id of the file whose download waits for the storage permission, or -1 when none does. The
+     * grant starts this file even if CURRENT_FILE has moved on while the dialog was open.
+     */
+    private int pendingPermissionFileId = -1;
+    /**
+     * Listens only for DownloadService.MESSAGE_COMPLETE. It forgets requested ids whose rows are
+     * now stored locally, reloads CURRENT_FILE from the database so its flags match the stored
+     * row, and then lets initFav redraw the whole screen, download button included.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
 
             if(intent.getAction().equals(DownloadService.MESSAGE_COMPLETE)){
                 Log.d("DownloadComplete", "Download Complete in Activity");
-                downloadButton.setVisibility(View.VISIBLE);
-                downloadButton.setColorFilter(-13972907);
-                downloadButton.setColorNormalResId(R.color.down_normal);
-                downloadButton.setImageResource(R.drawable.ic_cloud_done_white_24dp);
+                forgetStoredDownloads();
                 // Needs a non-null CURRENT_FILE, because its id selects the row to reload.
                 CURRENT_FILE = utils.filesHandler.sql_get(CURRENT_FILE.getId());
                 initFav();
@@ -138,8 +158,9 @@
     }
     /**
      * Redraws the screen from CURRENT_FILE. It sets the favourite icon and the cover, then the
-     * download button look and listener, then the share and set-as listeners, and finally the
-     * title. Each call replaces the listeners set by the previous call.
+     * download button look, then the share and set-as listeners, and finally the title. Each call
+     * replaces the share and set-as listeners set by the previous call; the download listener is
+     * attached once in buttonClicks and reads CURRENT_FILE when tapped.
      */
     private void initFav(){
         // If CURRENT_FILE or the button is null, the exception is swallowed and the icon keeps its
@@ -175,52 +196,9 @@
             //////////////protection
         if (!utils.protection(getBaseContext())) throw new RuntimeException();
             /////////////////////////
-            if(CURRENT_FILE.download_in_progress || utils.ExistInDownloadList(CURRENT_FILE.getId()) ){
-                // A file that is already downloading or queued gets the done icon, which the
-                // branches below keep.
-                downloadButton.setColorFilter(-1908139);
-                downloadButton.setImageResource(R.drawable.ic_cloud_done_white_24dp);
-            }
-            // A local file gets the done icon and colour, and no new click listener is set in this
-            // branch.
-            if (CURRENT_FILE.isLocal) {//when downloded before
-                downloadButton.setVisibility(View.VISIBLE);
-                downloadButton.setColorFilter(-13972907);
-                downloadButton.setImageResource(R.drawable.ic_cloud_done_white_24dp);
-            } else {
-                // The remote case starts from the download look. The check below then switches
-                // back to the done icon and the selected colour for a file that is downloading or
-                // waiting in the list.
-                downloadButton.setColorFilter(-4605768);
-                downloadButton.setImageResource(R.drawable.ic_file_download_white_24dp);
-                downloadButton.setColorNormalResId(R.color.down_normal);
-                // A file that is still downloading or queued keeps the done icon and the selected
-                // color, yet its click listener is still attached.
-                if (CURRENT_FILE.download_in_progress || utils.ExistInDownloadList(CURRENT_FILE.getId())) {//if your downlod
-                    downloadButton.setImageResource(R.drawable.ic_cloud_done_white_24dp);
-                    downloadButton.setColorNormalResId(R.color.withe_selected);
-                }
-                // Checks the network first, then the storage permission. If the permission is
-                // missing, it is requested instead, and onRequestPermissionsResult starts the
-                // download once the user grants it.
-                downloadButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (utils.isInternetAvailable(getBaseContext())) {
-                            Toast.makeText(getBaseContext(), R.string.file_selected_to_download, Toast.LENGTH_SHORT).show();
-                            if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                downloadButton.setImageResource(R.drawable.ic_cloud_done_white_24dp);
-                                downloadButton.setColorNormalResId(R.color.withe_selected);
-                                startDownload();
-                            }else {
-                                requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            }
-                        } else {//internet not available
-                            Toast.makeText(getBaseContext(),"لا يوجد لديك إتصال بالأنترنت",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            }
+            // The look comes from the file's download state; the click listener is attached once
+            // in buttonClicks.
+            renderDownloadButton();
 
             // Shares a fixed app message, not the current file.
             shareButton.setOnClickListener(new View.OnClickListener() {
@@ -272,12 +250,13 @@
         mp3Title.setText(CURRENT_FILE.getName());
     }
     /**
-     * Starts or queues a download of CURRENT_FILE. Any exception, such as no row for that id,
-     * shows a wait message and resets CURRENT_FILE to the service's current song.
-     */
-    private void startDownload(){
+     * Starts or queues a download of the file with the given id and remembers the id as requested
+     * by this screen. Any exception, such as no row for that id, shows a wait message and resets
+     * CURRENT_FILE to the service's current song.
+     */
+    private void startDownload(int fileId){
         try {
-            Files current_download = utils.filesHandler.sql_get(CURRENT_FILE.getId());
+            Files current_download = utils.filesHandler.sql_get(fileId);
             // Only one download runs through the service at a time. When the service is idle it is
             // started with file_id; otherwise the id is added to the download list.
             if (!DownloadService.inProgress()) {
@@ -287,6 +266,7 @@
             } else {
                 utils.AddDownloadList(current_download.getId());
             }
+            requestedDownloads.add(current_download.getId());
           }catch (Exception e){
                     //if current_download null pointer exeption problem
                     Toast.makeText(getBaseContext(),"إنتطر قليلا ريثما يتم تحميل الملف",Toast.LENGTH_SHORT).show();
@@ -372,13 +352,27 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // perform action when allow permission success
                     if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        startDownload();
+                        // Starts the file the user tapped, which may no longer be CURRENT_FILE.
+                        int fileId = pendingPermissionFileId;
+                        pendingPermissionFileId = -1;
+                        if (fileId == -1 && CURRENT_FILE != null && getDownloadState(CURRENT_FILE) == DOWNLOAD_STATE_REMOTE) {
+                            // The screen was recreated while the dialog was open, so the tapped id
+                            // is gone; fall back to the file the screen shows.
+                            fileId = CURRENT_FILE.getId();
+                        }
+                        if (fileId != -1) {
+                            startDownload(fileId);
+                            if (CURRENT_FILE != null && CURRENT_FILE.getId() == fileId) {
+                                showPendingLook();
+                            }
+                        }
 
                     } else if (permissions[0].equals(Manifest.permission.WRITE_SETTINGS) || permissions[0].equals(Settings.ACTION_MANAGE_WRITE_SETTINGS)) {
                         setAsDialog();
 
                     }
                 } else {
+                    pendingPermissionFileId = -1;
                     Toast.makeText(getBaseContext(),R.string.permission_denied,Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -463,6 +457,106 @@
                 AquaPlayerController.musicService.favCurrentSong();
             }
         });
+        // Attached once; each tap reads CURRENT_FILE at that moment, so the button always acts on
+        // the file the screen shows.
+        downloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onDownloadClicked();
+            }
+        });
+    }
+
+    /**
+     * Reads the download state of a file. A stored file wins over every other flag. A file is
+     * pending while it downloads, while it waits in the download list, or while the service is
+     * busy after this screen requested it.
+     */
+    private int getDownloadState(Files file) {
+        if (file.isLocal) {
+            return DOWNLOAD_STATE_LOCAL;
+        }
+        if (file.download_in_progress || utils.ExistInDownloadList(file.getId())
+                || (DownloadService.inProgress() && requestedDownloads.contains(file.getId()))) {
+            return DOWNLOAD_STATE_PENDING;
+        }
+        return DOWNLOAD_STATE_REMOTE;
+    }
+
+    /**
+     * Gives the download button the look of CURRENT_FILE's state. Every state sets the icon and
+     * the normal colour, so nothing is left over from the file shown before.
+     */
+    private void renderDownloadButton() {
+        switch (getDownloadState(CURRENT_FILE)) {
+            case DOWNLOAD_STATE_LOCAL:
+                downloadButton.setVisibility(View.VISIBLE);
+                downloadButton.setColorFilter(-13972907);
+                downloadButton.setImageResource(R.drawable.ic_cloud_done_white_24dp);
+                downloadButton.setColorNormalResId(R.color.down_normal);
+                break;
+            case DOWNLOAD_STATE_PENDING:
+                showPendingLook();
+                break;
+            default:
+                downloadButton.setColorFilter(-4605768);
+                downloadButton.setImageResource(R.drawable.ic_file_download_white_24dp);
+                downloadButton.setColorNormalResId(R.color.down_normal);
+                break;
+        }
+    }
+
+    private void showPendingLook() {
+        downloadButton.setColorFilter(-4605768);
+        downloadButton.setImageResource(R.drawable.ic_cloud_done_white_24dp);
+        downloadButton.setColorNormalResId(R.color.withe_selected);
+    }
+
+    /**
+     * Acts on CURRENT_FILE at the moment of the tap. A stored or pending file only gets a message.
+     * A remote file checks the network first, then the storage permission; if the permission is
+     * missing it is requested, and onRequestPermissionsResult starts this file once granted.
+     */
+    private void onDownloadClicked() {
+        if (CURRENT_FILE == null) {
+            Toast.makeText(getBaseContext(),"إنتطر قليلا ريثما يتم تحميل الملف",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (getDownloadState(CURRENT_FILE)) {
+            case DOWNLOAD_STATE_LOCAL:
+                Toast.makeText(getBaseContext(),"هذا الملف محمل مسبقا",Toast.LENGTH_SHORT).show();
+                break;
+            case DOWNLOAD_STATE_PENDING:
+                Toast.makeText(getBaseContext(),"هذا الملف قيد التحميل",Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                if (utils.isInternetAvailable(getBaseContext())) {
+                    Toast.makeText(getBaseContext(), R.string.file_selected_to_download, Toast.LENGTH_SHORT).show();
+                    if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        showPendingLook();
+                        startDownload(CURRENT_FILE.getId());
+                    }else {
+                        pendingPermissionFileId = CURRENT_FILE.getId();
+                        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    }
+                } else {//internet not available
+                    Toast.makeText(getBaseContext(),"لا يوجد لديك إتصال بالأنترنت",Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Drops requested ids whose rows are now stored locally, or that no longer exist.
+     */
+    private void forgetStoredDownloads() {
+        Iterator<Integer> ids = requestedDownloads.iterator();
+        while (ids.hasNext()) {
+            Files stored = utils.filesHandler.sql_get(ids.next());
+            if (stored == null || stored.isLocal) {
+                ids.remove();
+            }
+        }
     }
 
     @Override
